Card acceptance decisions are hard to trace. When a swiped card is rejected as unsupported, or a receipt shows an unexpected card type, the log gives no reason. It does not say whether the issuer table loaded, whether two issuers matched the number, whether a length did not fit, or which terminal rule rejected the card. A failure to parse cards.json only prints a stack trace and never reaches the SDK logger. Meanwhile a routine message is logged as an error. Diagnostics should explain each outcome without ever writing the card number to the log.

The class makes several decisions that later affect the payment: which card type name appears on the receipt, which issuer a card number belongs to, and whether the current terminal accepts the card. Today almost none of those decisions leave a readable trace. getCardIssuer logs only its own name on entry. Its loop can end in three ways: a unique match, no match at all, or an early return of null because a second prefix matched after a first one was accepted. From the log these three cannot be told apart. The swiper code rejects a card whenever isSupportedCardForTerminal returns false, and that method returns false silently when getCardIssuer gives null. So an ambiguous table entry looks the same as an unknown card.

The loading step in init is the other blind spot. A parse IOException ends in e.printStackTrace(), which bypasses the L logger that the rest of the SDK uses. The comment above it says that an earlier table is kept in that case, but nothing records how many issuers were loaded or kept. I want one line after a successful parse giving the issuer count and the terminal type. On failure I want an L.e call that carries the exception and says whether a previous table is still in use. That makes the parse failure visible through the logger. Because this makes the existing comment about printing the stack trace false, I rewrite the comment so it says the failure is logged with the exception. I deliberately leave the null-input path alone. If the asset cannot be opened, the open failure is already logged, and whatever readValue then does with a null stream stays as it is.

In getCardIssuer I add a log at each exit and at each interesting branch. One log covers calling before init. One fires when a prefix matches and its length list contains the number's length. One fires when a prefix matches but the length is missing; that case is easy to miss, because the entry is silently skipped and a later entry may be chosen instead. One fires for the ambiguity return, naming both the new entry and the already recorded result. A last one fires when nothing matched. The ambiguity message can safely call result.getIssuer(), because breakAtEnd and result are always set together.

Card numbers must not appear in these messages. I log the prefix pattern, the issuer name, the length list and the number's length, never the number itself. That is enough to find a bad cards.json entry. The only place the number would be tempting is the "no issuer" message. There I guard the length with a null check. If the table is empty the loop never touches cardNumber, so a null number returns null today without an exception, and it has to keep doing so. I print the length list through string concatenation of Arrays.asList(item.getLength()), the same wrapping the comparison already uses. That way the log does not depend on the exact declared type of the getter.

isSupportedCardForTerminal currently logs "terminal type in cardutils" plus the type through L.e, with no separator. This is an ordinary step, not an error, so it moves to L.d with readable text. Each of its three outcomes then gets a reason. The first is that the terminal type has no unsupported list, so the card is accepted. The second is that the issuer is unknown or ambiguous, so the card is rejected. The third is that the issuer, written as issuer|type in the same form the list entries use, is or is not supported. I could put the last message inside isSupportedCardIssuerForTerminal instead, but logging at the caller keeps every reason in one method and leaves the private helper untouched. The return values stay exactly as they are.

getCardType gets small fixes to its messages and coverage. "return" + typeString currently runs the words together, and "return cnpLabel" + label does the same, so both get proper wording. When the payment is a card payment with no application label and no unique issuer, the method quietly falls through to the translated accept card type. I log that fallback and the final value it returns. The return expression is computed once into a local, so the result is unchanged.

translateAcceptCardType returns its input unchanged when no table entry matches or when init has not run. A receipt showing a raw accept card type is exactly what someone would want explained, so a debug line before that return states that no issuer was found for the given type.

Two examples make the difference concrete. Take a cash payment whose transaction type string is "cash". Today the log reads "returncash" and the method returns "CASH". Afterwards the log reads "return transaction type cash" and it still returns "CASH". Now take a 16-digit number where entry A matches with lengths ["16"] and a later entry B also matches. Today getCardIssuer returns null with no explanation, and on a terminal with an unsupported list isSupportedCardForTerminal returns false just as silently. Afterwards the log shows A being accepted for length 16, then the ambiguity with B's prefix and issuer, then "card rejected … issuer unknown or ambiguous". The results are still null and false.

The public surface does not change. Every signature and return value stays the same, so ReceiptBuilder, Card, RequestPayment and the controllers that call into this class behave as before. The RuPay and AMEX helpers are pure prefix checks with fixed tables and need no diagnostics for this purpose.

A test should confirm that the outputs are unchanged and that the new logging causes no exception. The cases are an ambiguous table, a prefix match whose length is missing, an empty table with a null card number, and a terminal type with no list. Where the logger can be captured, the test should also assert that no message contains the card number digits.

@@ -69,12 +69,16 @@
             L.e(TAG, "Unable to open file cards.json", e);
         }
 
-        // If parsing throws, the stack trace is printed and any issuers loaded by an earlier call
-        // remain.
+        // If parsing throws, the failure is logged together with the exception and any issuers
+        // loaded by an earlier call remain.
         try {
             instance.cardsIssuers = objectMapper.readValue(input, CardsIssuer[].class);
+            L.d(TAG, "Loaded " + (instance.cardsIssuers == null ? 0 : instance.cardsIssuers.length)
+                    + " card issuers from cards.json for terminal type " + instance.terminalType);
         } catch (IOException e) {
-            e.printStackTrace();
+            L.e(TAG, "Unable to parse cards.json, keeping "
+                    + (instance.cardsIssuers == null ? "no" : instance.cardsIssuers.length + "")
+                    + " previously loaded card issuers", e);
         }
 
         return instance;
@@ -93,12 +97,12 @@
             L.d(TAG, "cardTypeFromPayment: " + payment.getCardType() + ", transactionType: " + payment.getTransactionTypeString());
 
             if (payment.getTransactionType() == AcceptSDK.TransactionType.CASH_PAYMENT) {
-                L.d(TAG, "return" + payment.getTransactionTypeString());
+                L.d(TAG, "return transaction type " + payment.getTransactionTypeString());
                 return payment.getTransactionTypeString().toUpperCase();
             } else if (payment.getTransactionType() == AcceptSDK.TransactionType.CARD_PAYMENT) {
                 String cnpLabel = payment.getApplicationLabel();
                 if (!TextUtils.isEmpty(cnpLabel)) {
-                    L.d(TAG, "return cnpLabel" + cnpLabel);
+                    L.d(TAG, "return application label " + cnpLabel);
                     return cnpLabel;
                 } else {
                     CardsIssuer iss = getCardIssuer(payment.getCardNumber());
@@ -106,9 +110,12 @@
                         L.d(TAG, "return issuer name from json " + iss.getIssuer());
                         return iss.getIssuer();
                     }
-                }
-            }
-            return firstUpperCase(translateAcceptCardType(payment.getCardType()));
+                    L.d(TAG, "no application label and no unique issuer for card number, using card type");
+                }
+            }
+            String cardType = firstUpperCase(translateAcceptCardType(payment.getCardType()));
+            L.d(TAG, "return card type " + cardType);
+            return cardType;
         }
     }
 
@@ -132,6 +139,7 @@
                 }
             }
         }
+        L.d(TAG, "no issuer found for accept CardType: " + acceptCardType + ", keeping it as is");
         return acceptCardType;
     }
 
@@ -139,9 +147,10 @@
     public static CardsIssuer getCardIssuer(String cardNumber) {
         L.d(TAG, "getCardIssuer(cardNumber)");
 
-        if (instance == null)
+        if (instance == null) {
+            L.d(TAG, "getCardIssuer called before init, no issuer table available");
             return null;
-        else {
+        } else {
             CardsIssuer result = null;
             boolean breakAtEnd = false;
             // Each prefix is a regex found anywhere in the number. A match is recorded only if its
@@ -154,14 +163,25 @@
                 Matcher matcher = pattern.matcher(cardNumber);
                 if (matcher.find()) {
                     if (breakAtEnd) {
+                        L.d(TAG, "ambiguous card number: prefix " + item.getPrefix() + " of " + item.getIssuer()
+                                + " also matches after " + result.getIssuer() + ", returning null");
                         return null;
                     }
                     // Lengths are compared as decimal strings, built from the number's length.
                     if (Arrays.asList(item.getLength()).contains(cardNumber.length() + "")) {
+                        L.d(TAG, "card number matches issuer " + item.getIssuer() + " with prefix "
+                                + item.getPrefix() + " and length " + cardNumber.length());
                         breakAtEnd = true;
                         result = item;
+                    } else {
+                        L.d(TAG, "prefix " + item.getPrefix() + " of " + item.getIssuer() + " matches, but length "
+                                + cardNumber.length() + " is not in " + Arrays.asList(item.getLength()));
                     }
                 }
+            }
+            if (result == null) {
+                L.d(TAG, "no issuer found for card number of length "
+                        + (cardNumber == null ? 0 : cardNumber.length()));
             }
             return result;
         }
@@ -205,14 +225,21 @@
      */
     public boolean isSupportedCardForTerminal(String cardNumber) {
         String[] unsupported;
-        L.e(TAG, "terminal type in cardutils" + instance.terminalType);
+        L.d(TAG, "checking card support for terminal type " + instance.terminalType);
         unsupported = getUnsupportedList(instance.terminalType);
-        if (unsupported == null || unsupported.length == 0)
+        if (unsupported == null || unsupported.length == 0) {
+            L.d(TAG, "terminal type " + instance.terminalType + " has no unsupported card list, card accepted");
             return true;
+        }
         CardsIssuer issuer = getCardIssuer(cardNumber);
-        if (issuer == null)
+        if (issuer == null) {
+            L.d(TAG, "card rejected for terminal type " + instance.terminalType + ": issuer unknown or ambiguous");
             return false;
-        return isSupportedCardIssuerForTerminal(issuer, unsupported);
+        }
+        boolean supported = isSupportedCardIssuerForTerminal(issuer, unsupported);
+        L.d(TAG, "issuer " + issuer.getIssuer() + "|" + issuer.getType() + (supported ? " is" : " is not")
+                + " supported by terminal type " + instance.terminalType);
+        return supported;
     }
 
     public CardsIssuer[] getCardsIssuers() {
